A team lead who wants to chase up everyone who has not submitted the current report has to tap each member's remind button one by one. On a large department that is slow and easy to get wrong, because finished members and members with other actions are mixed into the same list. The screen should offer one action that reminds, after a confirmation listing the names, every member of the loaded level who still shows an open remind button. One member with bad data must not stop the others from being reminded. The existing per-row remind must keep working as it does now.

Today the only way to send a reminder is the per-row button. The adapter tags each member row's tvRemind view with its WorkReportUser and points the click at the activity. The activity's onClick reads the tag, builds the report type from the function id and calls mNotifyPlugin.handleClick. It passes the user's id and name, the template id and name, Long.parseLong(user.value), and the time_start and time_end of the stored workReport's summary. Each reminder costs one tap, and nothing on the screen acts on more than one member at a time.

The rows already encode exactly who can be reminded. The adapter shows the remind button only for members whose type is "remind". For those it sets the button INVISIBLE when is_finish is true, and VISIBLE otherwise. Departments never get the button. So the set of "people I could remind right now" is a pure function of the loaded list: members of workReport.list with type "remind" and is_finish false. A bulk action can compute that set without touching the adapter.

The entry point I want is a second tab button next to the existing fill button. onCreate already adds one TabButtonInfo to getTabButtonAdapter(), and onHideTabButtonView is overridden empty, so the tab bar stays on screen. A second item is the least invasive place for a screen-wide action. I can build it entirely from resources this class already uses. R.string.workreport_remind is the label the rows use, and R.drawable.workreport_icon_remind is the icon the rows use. No new resources are needed.

I considered putting the action into the CountAdapter header, because its unfinished area already links to the unsubmitted list. But the header layout exposes only the ids that setValue and the constructor touch. Adding a tappable control there would need a layout change outside this class. The tab bar avoids that.

Sending reminders to many people at once deserves a confirmation. Without new strings, the dialog uses the remind string as its title and the names of the chosen members, one per line, as its message. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. That needs android.app.AlertDialog and android.content.DialogInterface imports. Cancel does nothing. OK sends the reminders. If there is no one to remind, or no report has loaded yet, the tap simply does nothing rather than showing an empty dialog.

To avoid duplicating the call to handleClick, I pull the actual send into a small helper. It takes the user and the SummaryInfo whose window to use and declares JSONException. The per-row onClick keeps its try and catch for JSONException and now calls the helper with workReport.summary_info. That is the same values in the same order as before. The unused local that held the current time in seconds goes away with the inlined locals. The per-row path still lets NumberFormatException escape, exactly as the existing comment says, so its behaviour is unchanged.

The bulk loop is different. If one member's value is empty or not numeric, parseLong throws. Letting that escape halfway would leave the list half reminded and crash the screen. So the loop catches NumberFormatException per member, prints it the way the file handles JSONException, and carries on with the rest. JSONException is handled the same way per member.

The summary window needs care. The dialog stays open while loads can complete in the background, and onEventRunEnd replaces workReport on every successful load. So I capture workReport.summary_info into a final local when the dialog is built. I capture the target list in a final local too. Confirming therefore reminds exactly the names the user saw, over the period the header referred to at that moment, even if a refresh lands in between.

Which level is "the loaded level" needs stating plainly. workReport is whatever the most recent successful load of the group-user URL returned. That can be the first level or a department opened below it, and it is also the report the per-row button already takes its time window from. Department rows in that list are skipped via the inherited isdept flag, so members inside child departments are not pulled in. A lead who wants a sub-department covered opens it first. I also skip the local user. The adapter already treats the user's own row specially by never showing a new mark, and reminding yourself has no purpose.

Some things the helper cannot know need checking. WorkReportNotifyPlugin.handleClick probably sends the reminder request itself. If it turns out to prompt per call, the bulk path would show one prompt per member, and that would need revisiting. mNotifyPlugin is assigned in onCreate, so the null check matters mostly for the existing contract, which the field comment describes. The comment grows to cover both handlers.

A worked example shows the difference. Suppose the loaded level has member A with type "remind", is_finish false and value "1700000000", and member B with type "remind" and is_finish true. Member C has type "add", and department D has isdept true. Today the lead taps A's button, and handleClick runs once with 1700000000 and the summary's time_start and time_end. B shows no button, and C shows the fill button. With the new tab button, the dialog lists only A. Confirming gives the same single handleClick call with the same arguments. B, C and D are untouched.

Now add member E with type "remind", is_finish false and value "". Today tapping E's row throws NumberFormatException out of onClick, and that stays so. In the bulk path the dialog lists A and E. On confirm, A's reminder is sent and E is skipped with a printed stack trace. If F came after E in the list, F would still be reminded.

The doc comments on WorkReportUser follow the new behaviour. The type field now says that only "remind" members are picked by the bulk action. The value field notes that a member whose value does not parse is skipped there. The is_finish field notes that finished members are left out. The comment inside the per-row onClick stays accurate, since that path still reads workReport.summary_info and still lets parseLong throw.

A test should pin down the selection rule, the tolerance and the window. From a list mixing departments, finished "remind" members, unfinished "remind" members, "add" and "no_dis" members and the local user, only unfinished, non-local "remind" members are chosen. One member with a non-numeric value does not prevent later members from getting handleClick. The time window passed is the one present when the dialog opened. It should also check that with workReport still null the tab button does nothing.

@@ -10,6 +10,8 @@
 package com.garbenor.waiqing.ui.workreport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,8 +60,9 @@
 public abstract class GroupViewActivity extends BaseUserLookActivity{
 
     /**
-     * Kept so the remind handler in onClick can reach the same instance that onCreate registers as
-     * a plugin; onClick does nothing while it is null.
+     * Kept so the remind handlers, the per-row one in onClick and the remind-all tab button, can
+     * reach the same instance that onCreate registers as a plugin; both do nothing while it is
+     * null.
      */
     private WorkReportNotifyPlugin mNotifyPlugin;
 
@@ -106,6 +109,16 @@
                         if(cls != null){
                             SystemUtils.launchActivity(GroupViewActivity.this, cls, bundle);
                         }
+                    }
+                }));
+        // A second tab button reminds every member of the loaded level who still has an open
+        // "remind" action, after the user confirms the listed names.
+        getTabButtonAdapter().addItem(new TabButtonAdapter.TabButtonInfo(getString(R.string.workreport_remind),
+                R.drawable.workreport_icon_remind).setClickListener(new View.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemindAll();
                     }
                 }));
         // Uses the same URL that onGetExcuteEventCode returns, so loads run through GetRunner and
@@ -298,20 +311,95 @@
             WorkReportUser user = (WorkReportUser) v.getTag();
             if(user != null && mNotifyPlugin != null){
                 try {
-                    String user_id = user.getId();
-                    String name = user.name;
-                    String report_type = WorkReportUtils.funIdToHttpReportType(WUtils.getFunId(this));
-                    long time = System.currentTimeMillis()/1000;
-                    
                     // The reminder time window comes from the stored report's summary, so a report
                     // must already be loaded. user.value has to parse as a long, or parseLong
                     // throws NumberFormatException, which this catch block does not handle.
-                    mNotifyPlugin.handleClick(user_id,name,report_type,mTempletId,mTemplateName,Long.parseLong(user.value) , workReport.summary_info.time_start, workReport.summary_info.time_end);
+                    sendRemind(user, workReport.summary_info);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+    
+    /**
+     * Members of the most recently loaded level whose row offers an open remind action: type
+     * "remind", not finished, and not the local user. Department rows are skipped, so members
+     * inside child departments are not included.
+     */
+    private List<WorkReportUser> collectRemindTargets() {
+        List<WorkReportUser> targets = new ArrayList<WorkReportUser>();
+        if (workReport == null) {
+            return targets;
+        }
+        for (WorkReportUser user : workReport.list) {
+            if (user.isdept || user.is_finish || !"remind".equals(user.type)) {
+                continue;
+            }
+            if (IMKernel.isLocalUser(user.getId())) {
+                continue;
+            }
+            targets.add(user);
+        }
+        return targets;
+    }
+    
+    /**
+     * Lists the members to remind in a dialog and reminds them all on OK. Does nothing when no
+     * report or summary is loaded yet, or when nobody in the level can be reminded.
+     */
+    private void confirmRemindAll() {
+        if (mNotifyPlugin == null || workReport == null || workReport.summary_info == null) {
+            return;
+        }
+        final List<WorkReportUser> targets = collectRemindTargets();
+        if (targets.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (WorkReportUser user : targets) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(user.name);
+        }
+        // The window is taken now, so a load that finishes while the dialog is open does not
+        // change the period the confirmed reminders cover.
+        final SummaryInfo summary = workReport.summary_info;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.workreport_remind)
+                .setMessage(names.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindAll(targets, summary);
+                    }
+                })
+                .show();
+    }
+    
+    private void remindAll(List<WorkReportUser> targets, SummaryInfo summary) {
+        for (WorkReportUser user : targets) {
+            try {
+                sendRemind(user, summary);
+            } catch (NumberFormatException e) {
+                // A member whose value does not parse is skipped so the rest are still reminded.
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Sends one reminder over the given summary's period; parseLong on user.value may throw
+     * NumberFormatException.
+     */
+    private void sendRemind(WorkReportUser user, SummaryInfo summary) throws JSONException {
+        String report_type = WorkReportUtils.funIdToHttpReportType(WUtils.getFunId(this));
+        mNotifyPlugin.handleClick(user.getId(), user.name, report_type, mTempletId, mTemplateName,
+                Long.parseLong(user.value), summary.time_start, summary.time_end);
     }
     
     /**
@@ -415,7 +503,8 @@
 
 
         /**
-         * For members this is parsed with Long.parseLong when a reminder is sent.
+         * For members this is parsed with Long.parseLong when a reminder is sent; remind-all
+         * skips a member whose value does not parse.
          */
         public String value;
         /**
@@ -424,7 +513,7 @@
         public long max_id;
         /**
          * Chooses the member row's action: "add", "remind", "no_dis", or anything else, which
-         * hides it.
+         * hides it. Only "remind" members are picked by remind-all.
          */
         public String type;
         @JsonAnnotation(listItem = String.class)
@@ -454,8 +543,8 @@
         }
         
         /**
-         * When true, member rows hide the not-submitted mark, and "remind" rows hide the remind
-         * button.
+         * When true, member rows hide the not-submitted mark, "remind" rows hide the remind
+         * button, and remind-all leaves the member out.
          */
         public boolean is_finish;
     }
